The picture viewer tests cannot tell which picture gets saved. Both pictures point at the same file, and the viewer always opens on the second one. A viewer that saved the wrong page, or ignored the starting position, would still pass. The save check also looks only at the file length, not at what the file holds.

The tests should give each picture its own content. They should open the viewer on either page and check the page title. They should confirm that saving writes exactly the bytes of the picture being shown, including after the user turns to another page.

Today the setup stores one four-byte body at a single server path. `holdPicture` then builds two `PictureBean`s whose `imagepath` and `imgpath` are both that same `url`. It always starts `PicsActivity` with `pos` 1. The viewer shows two pages, but they are the same picture. Any save or forward that the sheet triggers fetches the same four bytes whichever page the viewer thinks is current.

That makes the save test weaker than it looks. `savePicture` waits for the toast, takes the path after the "图片已保存到" prefix and asserts that the file's length is 4. If the activity took the picture at index 0 instead of the current item, the test would still see four bytes. The same is true if it ignored the `pos` extra, or stopped updating its notion of the current page when the pager moves. The length check also passes for any four bytes, so a download that wrote the wrong content would go unnoticed.

The fix belongs entirely in the fixture and the cases. I give each picture its own file and make the two bodies differ in both length and content. A saved file then identifies its source on its own. I keep the second picture as the existing four-byte body, `{0xFF, 0xD8, 9, 9}`, at the same server path. The first gets a six-byte body under another name. With that order `savePicture`, which opens on the second page, still expects four bytes, and its comment about the length stays true. The bodies live in a field beside the URLs, indexed the same way. The assertions can then compare against `bodies[i]` instead of repeating literals.

Opening the viewer needs to accept a position. I split the current `holdPicture` into three helpers. One opens the viewer on a given page and asserts the title, which becomes `(pos + 1) + "/2"`. One performs the still hold on the pager. The third composes them. The no-argument `holdPicture()` stays and delegates with 1. The hold test and the two forward tests then read exactly as before and behave the same.

For pos 1 the title assertion still reads "2/2", as it does now. For pos 0 it reads "1/2". This also pins down that the viewer honours a starting position other than the second page, which nothing checks today.

Reading the saved file's bytes is the other half. `java.nio.file.Files.readAllBytes(saved.toPath())` is in the standard library. The tests run on the JVM under Robolectric, so it is available there. JUnit's `assertArrayEquals` gives a clear failure message when the content differs.

Since three cases now tap save, wait for the toast and read the file, I move that sequence into a helper that returns the bytes. The toast prefix and the substring logic then live in one place. The sequence itself is the one `savePicture` already uses: tap `R.id.tv_save` on the window's content view, wait for a toast starting with the prefix, and build a `File` from the remainder.

`savePicture` keeps its length assertion of 4, now taken from the byte array, which for a regular file equals `File.length()`. It also gains a content assertion against `bodies[1]`. So no check is loosened, and one is sharpened.

A new case opens on page 0 and checks that the sheet shows after the hold. It then saves and expects six bytes equal to `bodies[0]`. Under the present fixture the analogous scenario could not even be expressed. Both pictures point at house.jpg, so "saved the first picture" and "saved the second picture" give identical four-byte files. Under the new fixture, a viewer that wrongly saves the second picture here produces four bytes `FF D8 09 09`. The assertion fails, because the expected array is `FF D8 07 07 07 07`.

A second new case covers page turns. It opens on page 1, moves the pager to page 0 and expects the title to read "1/2". Only then does it hold and save, expecting the first picture's bytes.

I turn the page with `ViewPager.setCurrentItem(0, false)` rather than synthesising a swipe. A fling would need a velocity tracker and many move events, and its outcome under Robolectric is much less predictable than the still hold the file already uses. The view behind `R.id.viewpager` is probably a support-library `ViewPager` or a subclass of it, so the cast should hold. That is worth confirming against the layout. The support library is already on the classpath, since the file imports `android.support.v7.widget.RecyclerView`, so importing `android.support.v4.view.ViewPager` adds nothing new. Passing `false` for smooth scroll makes the change synchronous. The title assertion right after it does not need a wait, assuming the activity updates `tv_edit` from a page-change listener, which it probably does.

I considered also checking which picture the forward flows send. That would mean reading a URI out of the `ImageMessage` content, and the file calls nothing on that class today. I leave the forward cases as they are rather than depend on an accessor I cannot confirm. They still work with the new fixture: forwarding from page 1 now refers to house.jpg by its own URL, as before.

The header comment describes a single four-byte file that every picture points to, and a viewer always opened on the second picture. Both become false. I rewrite it to describe two distinct files, one per picture, and the position argument with its default. The comment inside `connected` about the four-byte length is also replaced. The new comment says the second body is four bytes long and why the two bodies differ.

The `url` field disappears in favour of the `urls` array. It is private, so nothing outside the class depends on it.

There are a few edge cases. Robolectric resets `ShadowToast` between tests, so a previous test's toast cannot satisfy the wait. Within each case only one save happens, so "latest toast" is unambiguous. The still-hold sequence, a down then a move 1500 ms later and 2 px away, is copied unchanged into the hold helper. The sheet therefore opens the same way on either page.

@@ -1,7 +1,8 @@
 /*
- * Each test logs in a user, connects the chat client with that user's token, and puts a four-byte
- * file on the backend server that every picture's URL points to. holdPicture opens the viewer on
- * the second of two pictures and holds a finger on the pager until the sheet shows. The tests then
+ * Each test logs in a user, connects the chat client with that user's token, and puts two files on
+ * the backend server, one per picture, that differ in length and content, so a saved file shows
+ * which picture it came from. holdPicture opens the viewer on either of the two pictures (the
+ * second unless told otherwise) and holds a finger on the pager until the sheet shows. The tests then
  * tap one row of the sheet. They check the toast and the saved file, or they pick a friend or a
  * group on the screen that opens and read the messages the chat client holds for that
  * conversation.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,38 +44,74 @@
 /** The picture viewer: save a picture, forward it to a friend or a group. */
 public class PicturesTest extends ScreenTest {
     private UserBean me;
-    private String url;
+    /** The URLs of the two pictures, in the order the viewer shows them. */
+    private final String[] urls = new String[2];
+    /** The bytes the server holds behind each URL, at the same index. */
+    private final byte[][] bodies = {
+            {(byte) 0xFF, (byte) 0xD8, 7, 7, 7, 7},
+            {(byte) 0xFF, (byte) 0xD8, 9, 9},
+    };
 
     @Before
     public void connected() {
         RongIM.reset();
         me = loggedIn("13800000005", "pw1234");
         RongIM.connect(me.token, null);
-        // The stored body is exactly four bytes long, which is the length savePicture expects the
-        // saved file to have.
-        server.store.files.put("Uploads/house.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9});
-        url = server.baseUrl() + "Uploads/house.jpg";
+        // Each picture has its own file, and the two differ in length and content, so a saved file
+        // shows which picture was saved. The second body is four bytes long, which is the length
+        // savePicture expects the saved file to have.
+        String[] names = {"Uploads/garden.jpg", "Uploads/house.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            server.store.files.put(names[i], bodies[i]);
+            urls[i] = server.baseUrl() + names[i];
+        }
     }
 
     /** The viewer opened on two pictures at the second, held down until the sheet shows. */
     private PicsActivity holdPicture() {
+        return holdPicture(1);
+    }
+
+    /** The viewer opened on two pictures at pos, held down until the sheet shows. */
+    private PicsActivity holdPicture(int pos) {
+        PicsActivity viewer = open(pos);
+        hold(viewer);
+        return viewer;
+    }
+
+    /** The viewer opened on the two pictures at pos, with its title checked. */
+    private PicsActivity open(int pos) {
         List<PictureBean> pics = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (String url : urls) {
             PictureBean p = new PictureBean();
             p.imagepath = url;
             p.imgpath = url;
             pics.add(p);
         }
         // pos is zero-based, so 1 opens the second picture and the title reads 2/2.
-        PicsActivity viewer = start(PicsActivity.class, new Intent().putExtra("pos", 1).putExtra("pics", new Gson().toJson(pics)));
-        assertEquals("2/2", text(viewer, R.id.tv_edit));
+        PicsActivity viewer = start(PicsActivity.class, new Intent().putExtra("pos", pos).putExtra("pics", new Gson().toJson(pics)));
+        assertEquals((pos + 1) + "/2", text(viewer, R.id.tv_edit));
+        return viewer;
+    }
+
+    /** A still hold on the pager of the viewer, which shows the sheet. */
+    private void hold(PicsActivity viewer) {
         View pager = viewer.findViewById(R.id.viewpager);
         long down = SystemClock.uptimeMillis();
         // The move comes 1500 ms after the down and only 2 px away, so the pager sees a still hold
         // rather than a swipe.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_MOVE, 12, 10, 0));
-        return viewer;
+    }
+
+    /** Taps the save row of the showing sheet and returns the bytes of the file it saved. */
+    private byte[] save(PicsActivity viewer) throws Exception {
+        tap(viewer.window.getContentView(), R.id.tv_save);
+        // The file is fetched from the server off the main thread, so this waits for the toast.
+        // The text after the prefix is the saved file's path.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length()));
+        return Files.readAllBytes(saved.toPath());
     }
 
     @Test
@@ -99,12 +139,33 @@
     @Test
     public void savePicture() throws Exception {
         PicsActivity viewer = holdPicture();
-        tap(viewer.window.getContentView(), R.id.tv_save);
-        // The file is fetched from the server off the main thread, so the test waits for the
-        // toast. The text after the prefix is the saved file's path.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length()));
-        assertEquals(4, saved.length());
+        byte[] saved = save(viewer);
+        assertEquals(4, saved.length);
+        // The viewer opened on the second picture, so the saved file holds that picture's bytes.
+        assertArrayEquals(bodies[1], saved);
+    }
+
+    @Test
+    public void savePictureOpenedOnTheFirstSavesTheFirst() throws Exception {
+        PicsActivity viewer = holdPicture(0);
+        assertTrue(viewer.window.isShowing());
+        byte[] saved = save(viewer);
+        // The first body is six bytes long, unlike the second, so a wrong page shows here.
+        assertEquals(6, saved.length);
+        assertArrayEquals(bodies[0], saved);
+    }
+
+    @Test
+    public void turningThePageRetitlesAndSavesThePageShown() throws Exception {
+        PicsActivity viewer = open(1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        // Turning back to the first page without a smooth scroll updates the title at once.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(viewer, R.id.tv_edit));
+        hold(viewer);
+        assertTrue(viewer.window.isShowing());
+        // The save follows the page now shown, not the pos the viewer was opened with.
+        assertArrayEquals(bodies[0], save(viewer));
     }
 
     @Test
